When the current value of a single-select row matches none of the entries in its list, the row shows an empty value. The same happens when the item has no list at all. This can happen when a device reports a mode the app does not know yet or the list has not been filled. The user then cannot tell what is actually set.

Such rows should show the raw value instead of a blank. A null value should still show nothing. Providers built on this one should be able to replace that fallback text with their own wording.

Today the row first clears tvSelect to an empty string. It then walks selectList only when the list is non-null and non-empty. For each entry whose getValue() equals data.selectValue, it writes that entry's name and records the index in pos. If no entry matches, nothing is written and the text stays empty. If the list is null or empty, the loop never runs, and the text is again empty. In both cases the user sees a labelled row with no value, even though data.selectValue holds something real.

The blank comes from clearing the text, which the comment above that line says is so a recycled row shows nothing when no entry matches. The clearing is right, because a recycled row must not keep a name from an earlier binding. What is missing is a second step that fills in something meaningful when the match fails.

I make that second step depend on pos. To do that, pos has to live outside the list check. I move its declaration to before the `if (data.selectList != null ...)` block and keep it at -1. The loop still sets it on each match, and the last match still wins, as its comment says. The finalPos copy for the picker lambda is still needed, because pos is changed inside the loop. After the list block, a check for pos == -1 writes the fallback text. That one check covers both the no-match case and the no-list case. I do not need a separate flag.

For the fallback itself I use a protected method that takes the InfoItem and returns a CharSequence. By default it returns Objects.toString(data.selectValue, ""). I prefer a method over a hard-coded string.valueOf for two reasons. First, this provider has at least one subclass, SwitchSelectSaveListItemProvider, which may want a placeholder or formatted wording. Second, I cannot add a new field to InfoItem from here. Objects.toString with a default avoids printing the word "null" when selectValue is absent. It also compiles whether selectValue is an object or a boxed primitive, because either is passed as Object. It needs an import of java.util.Objects, and I place that after the existing imports.

I leave the picker alone. When nothing matches, it is still opened with finalPos of -1, exactly as now, and selectCallback still receives the chosen ValueBean without the item being touched. The save button and divider logic is also unchanged. I update the class comment to describe the fallback. I also reword the comment above the clearing line, which currently says a recycled row "shows nothing" when no entry matches. That would become false.

Take a list with values 0 and 1 named "Off" and "On". With selectValue 1, the loop writes "On" and pos becomes 1. The new check does not fire, so the row reads "On" before and after the change. With selectValue 2, the loop writes nothing and pos stays -1. Today the row is blank; with the change it reads "2". With selectValue null, equals(null) is false for every entry, so pos stays -1. The fallback returns "", and the row stays blank as today. With a null selectList and selectValue 3, the row currently shows nothing and will now show "3".

There are a few edge cases. If a matching entry's name is itself empty, pos is set, and the fallback does not overwrite it. The name is respected even when empty. If getValue() returns null for some entry, the existing equals call would already throw, and that behaviour stays as it is. Duplicates keep their last-wins behaviour, because the loop is unchanged.

A test should bind a row whose selectValue matches an entry and assert the entry's name. It should bind one with an unmatched value and assert the raw value's string form. It should bind one with a null value and assert an empty text. Finally, it should rebind the same view from the unmatched case to a matched case, to confirm that a recycled row picks up the name and not the stale raw value. A subclass that overrides the fallback method should see its own text in the unmatched case only.

@@ -1,6 +1,8 @@
 /*
  * Binds a row that shows a labelled value chosen from the item's selectList, plus an optional save
- * button. The name shown is found by matching data.selectValue against the list values. When the
+ * button. The name shown is found by matching data.selectValue against the list values; when no
+ * entry matches, or there is no list, a fallback text (by default the raw value) is shown instead
+ * of a blank. When the
  * item is editable, tapping the row opens a picker preset to that match, and the chosen ValueBean
  * goes to selectCallback without changing the item. When a save callback is present, the save
  * button shows in place of the divider.
@@ -16,6 +18,8 @@
 import com.norverio.connection.databinding.LocalLayoutItemSingleSelectListBinding;
 import com.norverio.connection.widget.ViewUtils;
 
+import java.util.Objects;
+
 public class SingleSelectListItemProvider extends BaseInfoItemProvider {
     @Override
     public int getLayoutId() {
@@ -26,12 +30,11 @@
     public void convert(BaseViewHolder helper, InfoItem data) {
         LocalLayoutItemSingleSelectListBinding binding = LocalLayoutItemSingleSelectListBinding.bind(helper.itemView);
         binding.tvTip.setText(data.tip);
-        // The text is cleared first so a recycled row shows nothing when no list entry matches
-        // selectValue.
+        // The text is cleared first so a recycled row never keeps a name from an earlier binding.
         binding.tvSelect.setText("");
         binding.ivSelect.setVisibility(data.canEdit() ? View.VISIBLE : View.GONE);
+        int pos = -1;
         if (data.selectList != null && !data.selectList.isEmpty()) {
-            int pos = -1;
             for (int i = 0; i < data.selectList.size(); i++) {
                 // The loop does not stop on a match, so with duplicate values the last one sets
                 // both the text and pos. pos stays -1 when nothing matches.
@@ -53,6 +56,12 @@
             }
         }
 
+        // When no entry matches, or there is no list at all, the fallback text is shown instead of
+        // a blank so the user can still see what is set.
+        if (pos == -1) {
+            binding.tvSelect.setText(getUnmatchedText(data));
+        }
+
         if (data.saveCallback != null) {
             binding.tvSave.setVisibility(View.VISIBLE);
             binding.tvDivider.setVisibility(View.GONE);
@@ -64,6 +73,15 @@
         }
     }
 
+    /**
+     * Returns the text shown when data.selectValue matches no entry of selectList, or when there is
+     * no list. By default this is the value itself, or an empty text when it is null. Subclasses may
+     * override it to show a placeholder or a formatted value instead.
+     */
+    protected CharSequence getUnmatchedText(InfoItem data) {
+        return Objects.toString(data.selectValue, "");
+    }
+
     @Override
     public int getItemViewType() {
         return InfoItem.INFO_SINGLE_SELECT_LIST;
